An account summary can be built with a selection, but the value is thrown away: nothing can later tell whether the account is the selected one, and two summaries that differ only in selection count as equal. A screen that shows a list of accounts therefore has to track the selection somewhere else. Keep the selection on the summary, readable by callers but not changeable in place, and make it possible to get the same account with another selection. Summaries that differ only in selection should no longer be equal. Without a stated selection a summary is unselected, and hash codes and printed text stay as they are.

The constructor that uses the mapper's names takes isSelected as its first argument, and its own comment says the value is not kept. The delegation to the primary constructor starts with accountId and never mentions the selection, so whatever a caller passes is lost at once. A caller who reads that signature would reasonably expect to be able to ask the summary for the selection afterwards, and today there is nothing to ask.

Take two summaries built through that constructor with id "1", name "Checking" and number "1234", the remaining texts null, one with isSelected true and the other with false. Under the present lines they hold identical state. No property tells them apart, and equals returns true, because the last comparison it makes is on isNotFdicInsured, which is false on both. Under the new lines the first reports isSelected as true and the second as false, and equals returns false for the pair.

I store the selection as a property declared in the class body, false by default, with a private setter. The alternative is another parameter at the end of the primary constructor. That would give the class two ways to state a selection at construction, when one already exists and merely fails to do its job. With the body property, the primary constructor's signature does not move, and a summary built that way is simply unselected. The existing constructor gets a short body that runs after the delegation and assigns the argument to the property.

The setter is private for a reason. The comment on isNotFdicInsured already warns about what a mutable property does to a summary stored in a hash-based collection, and an openly mutable selection has a second problem. If a list is altered in place, the before and after versions hold the same object, so comparing them finds no difference. A selection is the kind of value that moves from one account to another while the screen is open, so I want the old and the new state to exist side by side. The comment on the flag calls it the only mutable property; I reword that to say it is the only one callers can change, which is the part that matters to them.

Since callers cannot assign the selection, they need a way to obtain the same account with a different one. A member function called withSelection does that: it passes all the texts and the current isNotFdicInsured value to the primary constructor, sets the selection on the result and returns it. Carrying the flag over is easy to forget, because it can have been changed since construction; the function reads the property as it stands, so a summary whose flag is set to true later yields a true flag on the new one as well.

I considered returning the receiver when the requested selection is the one it already has. That saves an allocation but makes the result sometimes shared and sometimes separate, and because isNotFdicInsured can be changed, a caller could then alter two summaries while meaning to alter one. Always returning a new object is the simpler promise, and equality still holds between the two when nothing differs.

Equality has to take the selection into account, otherwise keeping it would be of little use to anyone comparing an old list with a new one. This is the one change in behaviour an existing caller can notice, and only where summaries are built with isSelected true and compared with unselected ones. I know that toAccountSummary in the mapper returns one of these objects; whether it goes through the constructor with the selection still has to be checked, but either way its call compiles as before.

For hashCode I leave the selection out. The contract only requires equal objects to have equal hashes, and that still holds, since equal summaries also agree on every value that is folded in. The card with the more menu starts its own hash from the summary's, so leaving the fold alone keeps both numbers as they are. In the example above, the two summaries share a hash and equals separates them, a collision of at most two per account.

The header comment needs care, because several of its statements stop being true: the count of eleven properties, the claim that equals and hashCode read the same ones, and the claim that toString prints each property. I leave the printed text alone, so the comment now says that the selection is missing from it. The price is that two unequal summaries can print the same, which I accept.

A test should pin down that the mapper's constructor keeps both true and false, that the primary constructor gives false, and that the example pair is unequal with equal hashes. For withSelection it should fill every text with a distinct value, set the flag to true after construction, switch the selection to true and back, and expect a summary equal to the first but not the same object. Distinct values matter there, since two swapped texts would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the display texts for one account: its id, name and number, and a primary and a secondary
- * balance, each with a description, plus a secondary state, and a changeable isNotFdicInsured
- * flag. Two summaries are equal when all eleven properties match. equals and hashCode read the
- * same properties in the same order, so equal summaries always hash alike. toString joins labels
- * fetched from a_2 with each property value in declaration order.
+ * balance, each with a description, plus a secondary state, a changeable isNotFdicInsured flag and
+ * the selection. Two summaries are equal when all twelve properties match. hashCode reads the same
+ * properties as equals in the same order, except the selection, so equal summaries always hash
+ * alike. toString joins labels fetched from a_2 with each property value but the selection, in
+ * declaration order.
  */
 package account.balance
 
@@ -31,7 +32,15 @@
     isNotFdicInsured: Boolean = false
 ) {
     /**
-     * The constructor argument seeds this var, the only mutable property. Because equals and
+     * Whether this account is the selected one. False unless the constructor with the mapper's
+     * names is given true or the summary comes from [withSelection]. Callers cannot change it in
+     * place, so a list from before a change of selection still differs from the one after it.
+     */
+    var isSelected: Boolean = false
+        private set
+
+    /**
+     * The constructor argument seeds this var, the only one callers can change. Because equals and
      * hashCode read it, changing it on a summary already stored in a hash-based set or map leaves
      * the entry under its old hash.
      */
@@ -45,8 +54,8 @@
 
     /**
      * A summary under the names the accounts' summary mapper gives its texts: the name and number, the amount
-     * and its description, the secondary and available balance lines and the next payment date line. A
-     * summary holds no selection, so [isSelected] is not kept.
+     * and its description, the secondary and available balance lines and the next payment date line.
+     * [isSelected] is kept as the selection of the summary.
      */
     constructor(
         isSelected: Boolean,
@@ -61,7 +70,32 @@
         nextPaymentDateText: String?,
         nextPaymentDateDescription: String?
     ) : this(accountId, primaryText, secondaryText, secondaryTextLabel, amount, amountText, extraText,
-        availableBalanceText, nextPaymentDateText, nextPaymentDateDescription)
+        availableBalanceText, nextPaymentDateText, nextPaymentDateDescription) {
+        this.isSelected = isSelected
+    }
+
+    /**
+     * A summary of the same account, with the same texts and flag, and the given selection. It is
+     * always a new object, even when the selection stays the same, so changing isNotFdicInsured on
+     * one of the two later does not reach the other.
+     */
+    fun withSelection(isSelected: Boolean): AccountSummary {
+        val summary = AccountSummary(
+            id = id,
+            accountName = accountName,
+            accountNumber = accountNumber,
+            accountNumberDescription = accountNumberDescription,
+            primaryBalance = primaryBalance,
+            primaryBalanceDescription = primaryBalanceDescription,
+            secondaryBalance = secondaryBalance,
+            secondaryBalanceDescription = secondaryBalanceDescription,
+            secondaryBalanceState = secondaryBalanceState,
+            secondaryBalanceStateDescription = secondaryBalanceStateDescription,
+            isNotFdicInsured = isNotFdicInsured
+        )
+        summary.isSelected = isSelected
+        return summary
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,6 +115,7 @@
         if (secondaryBalanceState != other.secondaryBalanceState) return false
         if (secondaryBalanceStateDescription != other.secondaryBalanceStateDescription) return false
         if (isNotFdicInsured != other.isNotFdicInsured) return false
+        if (isSelected != other.isSelected) return false
         return true
     }
 
@@ -102,6 +137,8 @@
         result = 31 * result + (secondaryBalanceStateDescription?.hashCode() ?: 0)
         // This runs last, so flipping the flag changes the final sum and usually the hash.
         result = 31 * result + isNotFdicInsured.hashCode()
+        // isSelected is left out on purpose. Equal summaries still hash alike, and equals tells
+        // apart two summaries that differ only in selection.
         return result
     }
 
